Callers that already know they are on the right thread, such as code running inside the dispatcher, have no way to resume a DispatchedContinuation directly. resumeWith always asks the dispatcher and may queue. A direct resume that still installs the captured thread context is needed.

Today resumeWith is the only way in. It first asks dispatcher.isDispatchNeeded(context). If that is true, it parks the value in state and dispatches itself as a task. If it is false but eventLoop.useCount is at or above 4294967296L, it queues itself on the unconfined queue. Only in the remaining case does it resume on the current stack, and that path switches the thread context with updateThreadContext and countOrElement, restoring it in a finally block. A caller that is already running on the dispatcher's thread, and wants the continuation resumed right now, cannot reach that last path on its own. Calling continuation.resumeWith directly would skip the thread context elements captured at construction.

I want a public resumeUndispatchedWith that always resumes on the caller's stack with the thread context installed. The context-switching block inside resumeWith is exactly what it needs, so I move that block into a private helper, resumeInThreadContext, and call it from both places. That keeps a single copy of the update and restore pairing. I do not reuse resumeWith with a flag, because its event-loop bookkeeping and its catch into handleFatalException belong to resumeWith's own direct path. A caller resuming undispatched should see the continuation's exceptions itself, as a plain resume would.

The new method leaves state alone, so a later takeState still returns whatever was parked before, normally UNDEFINED. It passes the raw result through, the same as the direct path does now, with no ExceptionalState wrapping. It does not touch useCount and does not drain the unconfined queue. Anything the resume queues is drained by the outer loop that is holding the count high. In resumeWith the only difference is that the block now sits behind a call inside the same try, so its exceptions still reach handleFatalException.

For example, say isDispatchNeeded returns true. resumeWith(x) stores x in state, sets resumeMode to 0 and hands the task to the dispatcher, so continuation.resumeWith runs later. resumeUndispatchedWith(x) calls continuation.resumeWith(x) at once, with updateThreadContext applied, and state stays UNDEFINED. A test should pin down that the dispatcher is never consulted, that the thread context is restored even when the continuation throws, and that the exception reaches the caller.

@@ -86,15 +86,7 @@
 		// handleFatalException itself throws.
 		eventLoop.incrementUseCount(true);
 		try {
-			CoroutineContext context_ = continuation.getContext();
-			// The thread context is switched only for the resume, and the finally block restores
-			// it even when the continuation throws.
-			Object oldValue = ArgChecks.updateThreadContext(context_, this.countOrElement);
-			try {
-				continuation.resumeWith(result);
-			} finally {
-				ArgChecks.restoreThreadContext(context_, oldValue);
-			}
+			resumeInThreadContext(result);
 
 			// Runs queued unconfined tasks until none are left, including any that the resume
 			// above added.
@@ -110,6 +102,24 @@
 		}
 
 		eventLoop.decrementUseCount(true);
+	}
+
+	// Resumes on the current stack without consulting the dispatcher or the event loop. The
+	// captured thread context is installed, state is left untouched, and exceptions propagate.
+	public final void resumeUndispatchedWith(Object result) {
+		resumeInThreadContext(result);
+	}
+
+	private void resumeInThreadContext(Object result) {
+		CoroutineContext context = continuation.getContext();
+		// The thread context is switched only for the resume, and the finally block restores
+		// it even when the continuation throws.
+		Object oldValue = ArgChecks.updateThreadContext(context, this.countOrElement);
+		try {
+			continuation.resumeWith(result);
+		} finally {
+			ArgChecks.restoreThreadContext(context, oldValue);
+		}
 	}
 
 	@Override
